Each calendar row decides whether its task is expired from a current time fixed when the row is created. If the list stays open past a task's time, the row keeps its normal look, and rebinding it does not help, because the same old time is compared again.

Let the list hand an existing row a newer time through `refreshExpiry(now: Long)`. The expired label and card colour should then follow that time, without the whole row being filled in again. Rows whose status does not change should be left alone. Building a row must work as it does today.

The row takes `currentDate` as a constructor value and never changes it. `dateIsExpired` formats that value with `sdfTime` and treats the task as expired only when the result is strictly greater than the saved number. The comparison itself is fine; its left side is frozen. However often the row is bound, `txExpired` and the colour of `cardWorkout` describe the moment the row was built. The fragment's `toTaskItem` passes one `currentTime` to every task it maps, so all rows built together go stale together.

The obvious way round this is to rebuild every item with a new time. That works without touching this class, but it replaces rows whose name, note and date have not moved, only to flip a label and a background. The row already holds all it needs to answer the question again: the task, the formatter and both colours. The only missing input is the time, so I make `currentDate` a private `var` and give the row a public `refreshExpiry(now: Long)`. I prefer this to a clock function in the constructor, because a clock would still need something to tell the row when to look. It also leaves the constructor's parameter order and types alone, with `settingsClicked` still last, so the existing construction keeps compiling.

`refreshExpiry` works out the status under the old time, stores the new one, works it out again, and notifies only if the two differ. With a list of many tasks and a periodic refresh, most calls should therefore end without any redraw. The new time is stored in either case, so a later ordinary bind uses it too.

When the status does flip, I want only the marking repainted. Groupie's `notifyChanged` accepts a payload, and the view binding item has a `bind` overload that receives the payload list. I override that overload: if the list is non-empty and holds nothing but this class's own marker, it calls `bindExpiry` and stops. Anything else goes to `super`, which falls through to the full bind. That covers an empty list, which is what RecyclerView delivers when a row is bound afresh, and also a payload that some other code might send.

The visibility and colour branch has to be shared by both paths, so I move it unchanged into `bindExpiry`. The full bind calls it from the same spot at the start of its `try`, before the date is filled in, so a malformed `datetask` still cannot prevent the marking from being set. Both branches set visibility and colour explicitly, which matters for recycled views and also lets a row return to normal if it is handed an earlier time.

Take a formatter that yields numbers such as 240305 and a task saved with 240305. A row built at a time that formats to 240305 is not expired, since equal values do not count. Today, when the clock moves on to 240306, that row still compares 240305 with 240305 and stays in `normalColor` on every bind. With the new method, passing a time that formats to 240306 turns the answer from false to true, the marker is sent, and the row shows `txExpired` over `expiredColor`. A task saved with 240310 gives false before and after, so nothing is notified.

The partial path does not reinstall click listeners, so they keep the position captured at the last full bind. That is acceptable because a change of expiry does not move the row. The method should be called on the main thread, as it notifies the adapter. Nothing calls it yet, so the fragment still has to decide when to pass a new time, probably on resume or on a timer.

A test should pin four things: a flip to expired notifies once with a payload, an unchanged status notifies nothing, a bind carrying only that payload leaves the name and note untouched, and an empty payload list still fills the whole row. The equal-value case is worth including, since it sits right on the boundary.

@@ -3,7 +3,8 @@
  * expired or normal by comparing the formatted current time with the task's stored number. It then
  * fills day, weekday and month from a comma-separated string and sets the name and note. Clicks on
  * the card and on the popup button both go to the same settingsClicked callback, along with the
- * row position. The formatter, the current time and both colors are supplied by the caller.
+ * row position. The formatter, the current time and both colors are supplied by the caller, who can
+ * later pass a newer time to refreshExpiry to bring the expired marking of the row up to date.
  */
 package com.quaronex.academia04.ui.calendar_task.list
 
@@ -17,7 +18,7 @@
 class TaskItem(
     private val obj: CalendarTask,
     private val sdfTime: SimpleDateFormat,
-    private val currentDate: Long,
+    private var currentDate: Long,
     private val normalColor: Int,
     private val expiredColor: Int,
     private val settingsClicked: (view: View, position: Int) -> Unit)
@@ -26,13 +27,7 @@
         try {
             // Any failure in this block is only printed. One example is datetask having fewer than
             // three comma parts. Name, note and listeners below are still set.
-            if(dateIsExpired(obj.timeTask)) {
-                viewBinding.txExpired.visibility = View.VISIBLE
-                viewBinding.cardWorkout.setCardBackgroundColor(expiredColor)
-            } else {
-                viewBinding.txExpired.visibility = View.INVISIBLE
-                viewBinding.cardWorkout.setCardBackgroundColor(normalColor)
-            }
+            bindExpiry(viewBinding)
 
             obj.datetask?.let {
                 // Part 0 is the day, part 1 the weekday and part 2 the month. For example,
@@ -68,6 +63,38 @@
         return R.layout.task_row
     }
 
+    override fun bind(viewBinding: TaskRowBinding, position: Int, payloads: MutableList<Any>) {
+        // Only a change of the expired marking skips the full bind. An empty list or any other
+        // payload fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_CHANGED }) {
+            bindExpiry(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the task with [now] instead of the time given before. The row is redrawn only when
+     * its expired state changes. Call it on the main thread.
+     */
+    fun refreshExpiry(now: Long) {
+        val wasExpired = dateIsExpired(obj.timeTask)
+        currentDate = now
+        if (dateIsExpired(obj.timeTask) != wasExpired) {
+            notifyChanged(EXPIRY_CHANGED)
+        }
+    }
+
+    private fun bindExpiry(viewBinding: TaskRowBinding) {
+        if(dateIsExpired(obj.timeTask)) {
+            viewBinding.txExpired.visibility = View.VISIBLE
+            viewBinding.cardWorkout.setCardBackgroundColor(expiredColor)
+        } else {
+            viewBinding.txExpired.visibility = View.INVISIBLE
+            viewBinding.cardWorkout.setCardBackgroundColor(normalColor)
+        }
+    }
+
     private fun dateIsExpired(savedTime: Int): Boolean {
         try {
             val currentDateAsStr =  sdfTime.format(currentDate)
@@ -83,4 +110,9 @@
     }
 
     override fun initializeViewBinding(view: View) = TaskRowBinding.bind(view)
+
+    companion object {
+        // Payload telling bind that only the expired marking has to be redrawn.
+        private val EXPIRY_CHANGED = Any()
+    }
 }
